The attendance tests only ever work on one fixed date. The helpers that read stored marks, mark a class and open the attendance screen all use that single Monday, so nothing checks that attendance is kept per date. A recurring weekly class could leak one week's marks into the next, or overwrite the earlier week, and the suite would not notice. I want a case where the same class is marked on two consecutive Mondays. It should show that the second Monday starts unmarked and keeps its own marks and topic, and that the first Monday is left untouched.

The file seeds a batch with students 7 and 8 and a class on day 1, and MONDAY pins the date, 2026-12-07, that every helper uses. classesOn already takes a date, but marked, mark and openAttendance all hard-wire MONDAY. marked puts it into the history query's attDate. mark puts it into the attDate of the body it hands to markAttendance. openAttendance passes it as the PARAM_DATE extra. So every test in the file exercises one calendar day. The class is weekly, though, keyed by weekday rather than by date, and that is exactly where a per-date bug would live.

What is missing is a check that a marking belongs to a date and not to the class as a whole. If the backend or the screen keyed attendance by classId alone, the current tests would still pass. Marking and then reading back on the same date cannot tell "stored for this date" apart from "stored for this class".

The date arithmetic holds up. 2026-12-07 is day 341 of the year, and 1 January 2026 is a Thursday. 340 mod 7 is 4, and four days on from Thursday is Monday, which agrees with the constant's doc comment. Adding seven days gives 2026-12-14, another Monday. So the day-1 class from mondayClass should be listed by classesOn for both dates. I will add that second date as a constant beside MONDAY and give it a short comment saying why it is exactly one week on.

For the helpers, the smallest change that keeps every current call working is to give each of the three a date parameter and keep the old signatures delegating with MONDAY. The existing tests keep calling marked(classId), mark(timing) and openAttendance(timing) unchanged. The new case passes the second date explicitly. I also considered turning MONDAY into a mutable field that a test could reassign before calling the helpers. That would repeat the trap the header comment already warns about with batchId, where a helper silently queries with whatever value happens to be set. Explicit parameters avoid that.

marked's comment currently says it fetches "on the fixed date". Once the date is a parameter that is no longer true, so I will reword it to "the given date". The mark doc comment will say which date each overload marks. Its inner comment about the concatenated body and the 7-then-8 order stays accurate.

The last test builds the same history URL inline, with its own today-based date. With marked taking a date, that line becomes marked(date, classId). The URL is identical: the same batchId, which that test assigns itself, the same attDate and the same classId. The assertions after it are unchanged. This keeps a single place that knows the history endpoint's shape.

The new test goes like this. Call mondayClass, then mark the first Monday through the data manager, which stores topic Vectors with 7 present and 8 absent. Next, read classesOn for the second Monday. It should list one timing, and its marked field should probably read 0. The first test shows the field becoming 1 after a save, and I expect 0 before one. Open the attendance screen for that timing and the second date. Since the class is unmarked there, the screen should show lv_attendance_students with both students, as in the first test. Check only row 1, set the topic to Forces and save. Then the screen should be finishing.

The test then reads the history for the second Monday, which should hold Forces, with student 7 absent and student 8 present. This is the mirror image of the first Monday's marks, so a test that accidentally read the wrong date would fail. The first Monday's history, through the unchanged marked(classId), should still hold Vectors with 7 present and 8 absent. classesOn(MONDAY) should still report marked as 1 for that entry.

As an example, under the present helpers, marked(classId) for this class after mark(timing) returns topic Vectors with isPresent 1 and 0. There is no way to ask about 2026-12-14 without hand-writing the URL. Under the new helpers, marked("2026-12-14", classId) right after mark(timing) should report an unmarked class. After the screen saves, it should return Forces with isPresent 0 and 1. Meanwhile marked(classId) keeps returning Vectors with 1 and 0.

The edge case to watch is the order of the students array. Both dates were seeded from the same batch with 7 then 8, so index 0 and 1 keep meaning the same students on both dates, as the student helper's comment assumes. I avoid asserting the snackbar text or the result code in the new case; the first test already pins those. The new case stays focused on the per-date separation, with one isFinishing check so a refused save does not pass unnoticed.

@@ -57,6 +57,12 @@
     private static final String MONDAY = "2026-12-07";
 
     /**
+     * Exactly one week after MONDAY, so the same day-1 class is listed for it, but its attendance
+     * is a separate record.
+     */
+    private static final String NEXT_MONDAY = "2026-12-14";
+
+    /**
      * Stays 0 until a test, or mondayClass, assigns it from the overview.
      */
     private int batchId;
@@ -81,18 +87,27 @@
     }
 
     private JsonObject marked(int classId) throws Exception {
-        // Fetches what the backend holds for one class on the fixed date: the topic and a students
+        return marked(MONDAY, classId);
+    }
+
+    private JsonObject marked(String date, int classId) throws Exception {
+        // Fetches what the backend holds for one class on the given date: the topic and a students
         // array whose entries carry isPresent and remarks.
-        return backend.sendJson("GET", "v2/batches/attendance/history/" + batchId + "?attDate=" + MONDAY + "&classId=" + classId, null)
+        return backend.sendJson("GET", "v2/batches/attendance/history/" + batchId + "?attDate=" + date + "&classId=" + classId, null)
                 .getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** Marks 7 present and 8 absent in that class, topic Vectors, through the app's own call. */
+    /** Marks 7 present and 8 absent in that class on MONDAY, topic Vectors, through the app's own call. */
     private void mark(Timing timing) {
+        mark(timing, MONDAY);
+    }
+
+    /** Marks 7 present and 8 absent in that class on the given date, topic Vectors, through the app's own call. */
+    private void mark(Timing timing, String date) {
         // The body is built by string concatenation; student 7 is present with isPresent 1 and
         // student 8 absent with 0, and later assertions expect the stored students in this same
         // order.
-        JsonObject body = JsonParser.parseString("{\"attDate\":\"" + MONDAY + "\",\"topicName\":\"Vectors\",\"classId\":" + timing.getClassId()
+        JsonObject body = JsonParser.parseString("{\"attDate\":\"" + date + "\",\"topicName\":\"Vectors\",\"classId\":" + timing.getClassId()
                 + ",\"students\":[{\"studentId\":7,\"isPresent\":1},{\"studentId\":8,\"isPresent\":0}]}").getAsJsonObject();
         // Goes through the data manager rather than the screen, so tests that need a class that is
         // already marked can skip the marking flow in the UI.
@@ -100,11 +115,15 @@
     }
 
     private AttendanceActivity openAttendance(Timing timing) throws Exception {
+        return openAttendance(timing, MONDAY);
+    }
+
+    private AttendanceActivity openAttendance(Timing timing, String date) throws Exception {
         // The batch extra is the overview JSON read into BatchList, so the screen gets the batch
         // as the backend currently holds it.
         BatchList batch = new Gson().fromJson(overview("PHY1"), BatchList.class);
         return open(AttendanceActivity.class, new Intent().putExtra("param_batch_details", batch)
-                .putExtra("PARAM_EVENT", timing).putExtra("PARAM_DATE", MONDAY));
+                .putExtra("PARAM_EVENT", timing).putExtra("PARAM_DATE", date));
     }
 
     /**
@@ -187,6 +206,36 @@
         // the update keeps the remark (the sheet sends it with the marks)
         click(attendance.findViewById(R.id.btn_mark_attendance));
         assertEquals("Came late", student(marked(timing.getClassId()), 1).get("remarks").getAsString());
+    }
+
+    @Test
+    public void marksOnOneMondayLeaveTheSameClassOpenOnTheNextMonday() throws Exception {
+        Timing timing = mondayClass();
+        mark(timing);
+        // The weekly class is listed for the next Monday too, but that date has not been marked.
+        JsonArray next = classesOn(NEXT_MONDAY);
+        assertEquals(1, next.size());
+        assertEquals(0, next.get(0).getAsJsonObject().get("marked").getAsInt());
+        AttendanceActivity attendance = openAttendance(new Gson().fromJson(next.get(0), Timing.class), NEXT_MONDAY);
+        // An unmarked date opens on the students list, not on the first Monday's sheet.
+        ListView students = attendance.findViewById(R.id.lv_attendance_students);
+        assertEquals(2, students.getAdapter().getCount());
+        // The opposite of the first Monday's marks: only the second student is present.
+        students.setItemChecked(1, true);
+        ((EditText) attendance.findViewById(R.id.et_topic)).setText("Forces");
+        click(attendance.findViewById(R.id.btn_mark_attendance));
+        assertTrue(attendance.isFinishing());
+
+        JsonObject held = marked(NEXT_MONDAY, timing.getClassId());
+        assertEquals("Forces", held.get("topicName").getAsString());
+        assertEquals(0, student(held, 0).get("isPresent").getAsInt());
+        assertEquals(1, student(held, 1).get("isPresent").getAsInt());
+        // The first Monday keeps its own topic and marks.
+        JsonObject first = marked(timing.getClassId());
+        assertEquals("Vectors", first.get("topicName").getAsString());
+        assertEquals(1, student(first, 0).get("isPresent").getAsInt());
+        assertEquals(0, student(first, 1).get("isPresent").getAsInt());
+        assertEquals(1, classesOn(MONDAY).get(0).getAsJsonObject().get("marked").getAsInt());
     }
 
     @Test
@@ -311,7 +360,7 @@
         // The class id comes from the Timing that the events list passed in PARAM_EVENT, so the
         // history query targets the class that was actually marked.
         int classId = ((Timing) next.getParcelableExtra("PARAM_EVENT")).getClassId();
-        JsonObject held = backend.sendJson("GET", "v2/batches/attendance/history/" + batchId + "?attDate=" + date + "&classId=" + classId, null).getAsJsonObject().getAsJsonObject("data");
+        JsonObject held = marked(date, classId);
         assertEquals(1, student(held, 0).get("isPresent").getAsInt());
         assertEquals(0, student(held, 1).get("isPresent").getAsInt());
 
